An SOC device row only hands out its finished summary line, so code that builds a report can list devices in the order they were numbered and nothing else. On an array with several trays, devices that sit together end up scattered. Callers should be able to put rows in tray order: lowest tray id first, then controllers, ESMs and drawers within a tray, then device number, with devices whose tray cannot be found at the end. They should also be able to read a row's tray id, for headings. Summary lines and existing callers must stay exactly as they are.

The only thing a row gives back today is the string from getSummaryLine. The number in m_SocListId, the SocDeviceData and the StorageArrayInfo are all private fields, and no accessor for them stands beside that getter. Whatever the row learns about its parent while it builds the line therefore survives only as words inside the formatted text.

That matters for the report code. SOCReport creates one row per array element, passes i + 1 as the device number and adds getSummaryLine to its summary data straight away. The order is therefore the array order. If someone wants the devices of one tray next to each other, the row offers nothing to sort on. Parsing the tray back out of the line would be fragile, because the line is assembled from resource strings and its wording is free to change.

The row is the right place to solve this, because it already resolves the parent. The method that returns parentDescription has a trayInfo at hand when it finishes, so the tray id is available there at no extra lookup. Having the report repeat the resolution would duplicate the handling of controllers, ESMs and drawers, and the two copies could drift apart.

So I keep the tray id in a field, m_ParentTrayId, set just before the description is returned. A single check of trayInfo there serves every parent type, which I prefer to repeating an assignment in each branch. It relies on trayInfo being null whenever any step of the lookup fails. I believe that holds, since the description is built from the same record, but it is worth confirming in each branch when I make the change.

I choose Integer over int for the field, with null meaning that no tray was reached. A sentinel such as -1 or 0 would be tempting, but zero may well be a real tray id and I have no guarantee about the others. With null the accessor, getParentTrayId, can document the unknown case plainly, and a caller printing a heading has to decide what to show for it.

For the ordering I offer a comparator, TRAY_ORDER, and do not make the class Comparable. Tray order is one useful order among several; the device number order is just as natural and is what the report uses now. Declaring a natural order would suggest that one of them is the true one. A comparator also leaves the choice with the caller, so nothing changes for code that never asks for it.

Inside a tray, number alone would interleave controller, ESM and drawer devices, so I rank the kind of parent first. I could compare the raw values of SocParentType, but then the printed order would depend on how those constants happen to be numbered. A small switch in getParentRank states the order explicitly: 0 for a controller, 1 for an ESM, 2 for a drawer, and 3 for any type that is not recognised.

The rank is worked out once in the constructor, after the line is built, and stored in m_ParentRank. Reading the device data again on every comparison would work too, but the tray id is fixed at construction and it would be odd for half the sort key to be fixed and the other half live. If the device data were altered during a sort, a live key could even make the comparator inconsistent. Both parts now describe the same moment as the summary line.

Take five devices. Number 1 belongs to an ESM in tray 2, number 2 to a controller in tray 0, number 3 to a drawer in tray 0, number 4 to a controller whose tray is not found, and number 5 to a controller in tray 0. Today the rows can only be put out as 1, 2, 3, 4, 5, with tray 2 ahead of tray 0 and the unplaced device in the middle. Sorted with the new comparator they come out as 2, 5, 3, 1, 4.

In that example getParentTrayId returns 2 for the first device, 0 for the second, third and fifth, and null for the fourth. The fourth device still has an ordinary summary line with an empty location in it, exactly as it has now, because the empty initial description is still what gets returned when none could be built. The difference is that a caller can now recognise the case without inspecting text.

Tray ids are compared as numbers, so tray 10 follows tray 2, which a sort on the finished text would not ensure. When neither row has a tray, the comparison falls through to the rank and then the number, so the unplaced devices at the end still have a predictable order. A row with an unrecognised parent type presumably has no tray either, and its rank of 3 puts it behind the other unplaced ones.

Two rows can compare as 0 without being the same object, if they share tray, rank and device number. With the numbering SOCReport uses that does not happen within one report, since every row gets its own i + 1. A caller that mixed rows from two arrays in a sorted set could lose one, though, so the comment on TRAY_ORDER says that it is meant for sorting lists and is not consistent with equals.

What must not move is the present behaviour. The constructor signature and getSummaryLine stay as they are, and the new assignment of the tray id does not touch parentDescription. The rank is taken only after setSummaryLine has run, so it cannot influence the line. Since the location method now also records something, its comment has to say so, otherwise the side effect would surprise the next reader.

A test should build rows like the five above, sort them with TRAY_ORDER and check the resulting sequence, including tray 10 against tray 2. It should check that getParentTrayId gives the id for each of the three parent kinds, and null both for a failed lookup and for an unrecognised type. It should also compare the summary lines with those produced before, to pin down that the text has not changed. Switching the report itself to tray order is a separate decision.

@@ -19,6 +19,7 @@
 import zaltevo.v1153api1.symbol.SocParentType;
 
 import java.text.MessageFormat;
+import java.util.Comparator;
 
 /**
  * This class represents SOC Device record.
@@ -36,6 +37,52 @@
     private SocDeviceData m_SocDeviceData;
     private StorageArrayInfo m_StorageArrayInfo;
 
+    /**
+     * The id of the tray that holds the parent component, or null if no tray was found.
+     */
+    private Integer m_ParentTrayId = null;
+
+    /**
+     * The place of the parent's kind within a tray, as given by getParentRank.
+     */
+    private int m_ParentRank;
+
+    /**
+     * Orders rows by parent tray id, then by kind of parent (controller, ESM, drawer), then by
+     * device number. Rows whose tray was not found come last. This order is meant for sorting
+     * lists and is not consistent with equals.
+     */
+    public static final Comparator<SOCDeviceRowData> TRAY_ORDER = new Comparator<SOCDeviceRowData>()
+    {
+        public int compare(SOCDeviceRowData first, SOCDeviceRowData second)
+        {
+            int result = compareTrays(first.m_ParentTrayId, second.m_ParentTrayId);
+            if (result == 0)
+            {
+                result = Integer.valueOf(first.m_ParentRank).compareTo(Integer.valueOf(second.m_ParentRank));
+            }
+            if (result == 0)
+            {
+                result = Integer.valueOf(first.m_SocListId).compareTo(Integer.valueOf(second.m_SocListId));
+            }
+            return result;
+        }
+
+        private int compareTrays(Integer first, Integer second)
+        {
+            // A row without a tray goes after every row that has one.
+            if (first == null)
+            {
+                return (second == null) ? 0 : 1;
+            }
+            if (second == null)
+            {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
 
     /**
      * Constructor
@@ -51,6 +98,8 @@
         m_StorageArrayInfo = storageArrayInfo;
         // The line is built eagerly, so all three fields must be assigned before this call.
         setSummaryLine();
+        // Kept with the tray id, so that the sort key is fixed at construction.
+        m_ParentRank = getParentRank();
     }
 
     /**
@@ -61,6 +110,16 @@
     public String getSummaryLine()
     {
         return m_SocSummaryLine;
+    }
+
+    /**
+     * Gets the id of the tray that holds the parent component.
+     *
+     * @return Tray id, or null if the parent's tray was not found.
+     */
+    public Integer getParentTrayId()
+    {
+        return m_ParentTrayId;
     }
 
     /**
@@ -99,7 +158,8 @@
     }
 
     /**
-     * Gets the parent location.
+     * Gets the parent location. The id of the parent's tray is recorded on the way, if the tray
+     * is found.
      *
      * @return Parent location.
      */
@@ -185,7 +245,42 @@
             break;
         }
 
+        // trayInfo is set only when every lookup succeeded, whatever the parent type.
+        if (trayInfo != null)
+        {
+            m_ParentTrayId = Integer.valueOf(trayInfo.getTrayId());
+        }
+
         // The empty initial value is returned whenever no description could be built.
         return parentDescription;
     }
+
+    /**
+     * Gets the place of the parent's kind within a tray. The order is stated here and does not
+     * depend on the values of the SocParentType constants.
+     *
+     * @return 0 for a controller, 1 for an ESM, 2 for a drawer, 3 for an unknown type.
+     */
+    private int getParentRank()
+    {
+        int rank;
+
+        switch (m_SocDeviceData.getParent().getSocParentType().getValue())
+        {
+            case SocParentType.SOC_PARENT_TYPE_CONTROLLER:
+                rank = 0;
+                break;
+            case SocParentType.SOC_PARENT_TYPE_ESM:
+                rank = 1;
+                break;
+            case SocParentType.SOC_PARENT_TYPE_DRAWER:
+                rank = 2;
+                break;
+            default:
+                rank = 3;
+                break;
+        }
+
+        return rank;
+    }
 }
